When a user submits a time-off request, the PTO balances screen shows the success message but keeps the balances fetched before the request. The figures can therefore be out of date just when the user is most likely to check them.

After a submission, the screen should fetch the balances again. Balances or the empty screen already on display should stay visible meanwhile, with no loading state, and should also remain if that fetch fails. A missing user should still be reported as an error. If neither is on display, a normal load should run. The success message stays as it is.

The gap is in the OnTimeOffSubmission branch of handleEvent. It calls setEffect with ShowTimeOffSubmissionSuccess and does nothing else, and its own comment says that the list is not reloaded there. A submitted request probably changes what the repository reports for a policy, so the screen confirms the request while still holding the policies fetched before it. Unless collection of the flow happens to start again, only a retry fetches new ones.

The shortest answer would be to call loadData from that branch. However, the onLoading callback of loadData sets the state field to StatefulContentState.Loading, so a screen full of balances would give way to a loading state right after a successful submission. The onError and onFailure callbacks of loadData are handleErrorLoad and handleFailureLoad, which probably put an error on the screen. A brief network fault would then replace usable balances with an error, although the request itself went through. That is a poor exchange for fresher figures.

I therefore want a second way to load that shares the fetching but differs in how it treats loading and failure. The body of loadData moves into a suspend function, fetchViewState, which returns the ViewState for the fetched policies. loadData keeps its three callbacks and only calls that function, so the first load and the retry keep their present behaviour. refreshData calls the same function through the same launch helper, with an onLoading callback that does nothing. This way the grouping and the choice between the empty and the data result exist only once.

I considered a boolean parameter on loadData instead. It would have to switch the loading callback and also decide whether an exception is swallowed, so one flag would control two behaviours in two places. Two short functions with separate comments are easier to read. I also considered different onError and onFailure callbacks for the refresh, but I would first have to check which parameters launch passes to them. Catching the exception inside the block avoids that question, because the block can simply return the state that should remain.

The refresh makes sense only when there is something worth keeping. The helper showsResult is true when the state field equals StatefulContentState.Data or emptyState. Comparing with emptyState is reliable because every empty result uses that same instance. If the screen is loading or shows an error, reloadAfterSubmission calls loadData instead. A user who submits a request from an error screen then sees an ordinary load with the usual loading and error handling.

Take a screen in the Data state with two groups under company A and one under company B, and let the user submit a request. Today, the success effect is emitted and the map stays exactly as it was fetched earlier. With the new code the effect is emitted first, then the state is read, found to be Data, and passed to refreshData. The three groups stay visible until fetchViewState returns, and its result then becomes the new state. If getPtoPolicies throws an IOException instead, the block returns the state with the three groups, so the user sees no change.

Now take the same submission while the state is Loading. Today, only the effect is emitted, and the load already in progress may have read the policies before the request was stored. With the new code showsResult is false, so loadData runs, the state stays Loading, and a second fetch begins after the submission. If the first fetch finishes after the second, its older result can still win. I accept that, because preventing it would mean cancelling or numbering loads, and I would have to check what launch returns before relying on it.

The catch clauses need care. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on and return a state as if nothing had happened. UserNotAvailableException is rethrown as well, so it reaches handleErrorLoad or handleFailureLoad as it does in a normal load. A null user is not a passing fault, and leaving balances on screen for a user who no longer exists would be wrong. Every other Exception counts as a failed refresh.

The value returned after a failed refresh also deserves thought. Another load may run while the refresh is waiting, for example because collection of the flow starts again when the user comes back to this screen. If that load has already delivered a result, the current state is the better one, so I take mutableState.value when showsResult accepts it. If the current state is Loading, returning it could leave the screen loading forever, should the other result arrive between the read and the write. In that case I fall back to shownState, the content that was visible when the refresh began.

Some comments become false and have to follow the code. The header says that submissions become side effects rather than state changes, which no longer holds once a submission can lead to a new state. The comment on initialViewState refers to both results in loadData, and those results now come from fetchViewState. The remark in the OnTimeOffSubmission branch about not reloading goes away. The only new import is the one for CancellationException.

For callers, handleEvent keeps its signature and the events it accepts, and the success effect is still emitted once per submission. The visible difference is one more call to observeUser and, when there is a user, one more to getPtoPolicies. The destination calls handleEvent with an OnTimeOffChanged event that carries a result, and how that event relates to OnTimeOffSubmission still has to be checked.

Tests should pin down the behaviour around a submission. With data on display, the state must never pass through Loading, and a changed repository answer must appear in the map. With a repository that throws on the second call, the earlier map must remain and the success effect must still arrive. A null user on the second call must reach the error handling. Starting from an error state, a submission must go through Loading. Finally, a submission from the empty screen must lead to Data once the repository returns a policy.

@@ -3,8 +3,9 @@
  * request-time-off button when there are none. A MutableStateFlow that starts in a loading state
  * backs the screen. loadData runs when collection of that flow starts and again on retry. It
  * fetches the user and then the user's policies inside the inherited launch helper, with loading,
- * error and failure callbacks passed in. Clicks and submissions become one-off side effects rather
- * than state changes.
+ * error and failure callbacks passed in. Clicks and submissions become one-off side effects. A
+ * submission also fetches the policies again; policies or an empty screen already on display stay
+ * there until the new result arrives.
  */
 package com.brasavik.feature.pto.viewmodel
 
@@ -31,6 +32,7 @@
 import com.brasavik.ui.component.button.ButtonProperties
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
@@ -45,8 +47,8 @@
 ) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourceProvider) {
 
     /**
-     * The toolbar title is resolved once, at construction. Both results in loadData are copies of
-     * this value, so the title stays the same across every reload.
+     * The toolbar title is resolved once, at construction. Both results in fetchViewState are
+     * copies of this value, so the title stays the same across every reload.
      */
     private val initialViewState = ViewState(
         state = StatefulContentState.Loading,
@@ -87,6 +89,54 @@
         onError = ::handleErrorLoad,
         onFailure = ::handleFailureLoad,
     ) {
+        fetchViewState()
+    }
+
+    /**
+     * A submitted request can change the balances, so they are fetched again. Without a result on
+     * display there is nothing to keep, and a normal load with its loading state runs instead.
+     */
+    private fun reloadAfterSubmission() {
+        val shownState = mutableState.value
+        if (shownState.showsResult()) {
+            refreshData(shownState)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Fetches the balances while shownState stays on display. Unlike loadData, it sets no loading
+     * state, and a failed fetch leaves the content in place.
+     */
+    private fun refreshData(shownState: ViewState) = launch(
+        onLoading = {},
+        onError = ::handleErrorLoad,
+        onFailure = ::handleFailureLoad,
+    ) {
+        try {
+            fetchViewState()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: UserNotAvailableException) {
+            // Balances must not stay on display without a user, so this is handled as in loadData.
+            throw exception
+        } catch (exception: Exception) {
+            // Another load may have delivered a newer result in the meantime; prefer that one.
+            mutableState.value.takeIf { it.showsResult() } ?: shownState
+        }
+    }
+
+    /**
+     * True for the two outcomes of a successful fetch, false while loading or after an error.
+     */
+    private fun ViewState.showsResult(): Boolean =
+        state == StatefulContentState.Data || state == emptyState
+
+    /**
+     * Fetches the user and the user's policies and builds the state that shows them.
+     */
+    private suspend fun fetchViewState(): ViewState {
         // Takes one value from the user stream and stops collecting.
         val user = userProvider.observeUser().first()
         if (user == null) {
@@ -96,7 +146,7 @@
         val timeOffPolicies = timeOffRepository.getPtoPolicies(userId = user.id)
         // Example: policies with company names A, B, A give a map of A to two groups and B to one.
         // An empty list gives an empty map.
-        timeOffPolicies.map(PtoPolicy::fromPolicy)
+        return timeOffPolicies.map(PtoPolicy::fromPolicy)
             .groupBy(TimeOffPolicyGroup::companyName)
             .let { timeOffPolicyMap ->
                 when {
@@ -123,8 +173,9 @@
             setEffect { ViewSideEffect.NavigateToRequestTimeOff }
         }
         is ViewEvent.OnTimeOffSubmission -> {
-            // Only emits the success effect; the list is not reloaded here.
+            // The success effect does not wait for the reload and does not depend on its outcome.
             setEffect { ViewSideEffect.ShowTimeOffSubmissionSuccess }
+            reloadAfterSubmission()
         }
     }
 }
